The version line on the About screen is plain text that cannot be selected, so anyone asked which build they run has to retype it by hand. Let users select and copy that line. The screen should look the same, and the logo and description should behave as before.

The About layout draws versionText with an ordinary Text, and Compose text is not selectable by default. Long-pressing or dragging over the line does nothing, so there is no way to get the string onto the clipboard. This is the one text on the screen that people probably need to quote exactly, and a mistyped digit would point at the wrong build.

Wrapping the line in SelectionContainer from Compose foundation solves this with the platform's own selection gesture and copy action. The other route is a click handler that writes to the clipboard, as the logo does with clickable. That would be invisible to the user unless it came with a confirmation message, and so a new string resource. It would also put a second hidden tap target directly under the logo. I keep the container around this one Text only: the description that follows is prose, and including it would let a drag run from the version into it.

The detail to get right is the modifier. Once the Text is nested, the Column's direct child is the container, so an align left on the Text would no longer be read by the Column. I therefore move both align and the 32.dp top padding to the container, in the same order, and leave colour and style on the Text. The container wraps its content, so the line should stay centred at the same distance below the logo.

Take a versionText of "1.4.0 (57)". Today a long press on it selects nothing. Afterwards it selects the part under the finger, the handles can extend that to the whole string, and copy yields the chosen characters. An empty string still draws nothing and offers nothing to select. A UI test should pin down that the version node is still displayed with the same text and that a long press followed by copy fills the clipboard from it; the exact gesture has to be checked per platform, since desktop selects by mouse drag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,14 +118,18 @@
                 .clickable(onClick = onLogoClick)
         )
 
-        Text(
-            text = versionText,
+        // Only the version line is selectable, so it can be copied without the text around it.
+        SelectionContainer(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp),
-            color = LocalColors.current.inversePrimary,
-            style = WenderTypography.titleLarge
-        )
+                .padding(top = 32.dp)
+        ) {
+            Text(
+                text = versionText,
+                color = LocalColors.current.inversePrimary,
+                style = WenderTypography.titleLarge
+            )
+        }
 
         Text(
             text = Strings.current.about_description,
